The ranking list methods build the request and look up the service as soon as they are called, not when someone subscribes. A failure there is thrown straight at the caller instead of arriving through onError. That work also runs on the calling thread and is reused by every resubscription. Both ranking lists should do this work lazily, once per subscription.

Right now getRankCharmingList and getRankTopGiverList create the CharmingReq and call mRepositoryManager.obtainRetrofitService(RankingService.class). They then call getCharmingList or getTopGiverCharmingList, all before any Observable is returned. Observable.just only wraps the result. So the service lookup and request creation run eagerly, on whatever thread calls the model. If any of it throws, the exception escapes the method itself. It never reaches the subscriber's onError, so a presenter's error handling and retry logic never see it. A resubscription also gets the same inner Observable and the same CharmingReq every time, because just holds one fixed item.

The fix is to wrap the whole chain in Observable.defer, so it is assembled inside the subscription. Chaining more operators onto the just would not help, because the arguments to just are already evaluated by then. Moving the lookup into CharmingListFunction would spread the model's job into the function objects. Defer keeps both methods the same shape. The just plus flatMap chain with CharmingListFunction or TopGiverCharmingListFunction stays exactly as it is, and the same this, type and isRefresh are still passed, now as RankingModel.this from inside the anonymous Callable. To let the anonymous class capture the parameters, I mark type and isRefresh final. That does not change the override signature, so callers are unaffected. I spell out java.util.concurrent.Callable in full, just as the file already does for com.google.gson.Gson.

Take a call whose obtainRetrofitService throws. Today getRankCharmingList("day", true) throws on the caller's thread and no Observable is returned. With defer, the call returns an Observable, and subscribing delivers that exception through onError. The same applies after onDestroy: BaseModel probably clears mRepositoryManager, so a late subscription now fails through onError instead of throwing at assembly. With a retry operator downstream, each retry now builds a new CharmingReq and a new request Observable, instead of replaying the single one captured at call time.

A test should check that calling either method does not touch the repository manager until subscribe. It should also check that a throwing obtainRetrofitService ends in onError, and that two subscriptions trigger two service lookups.

@@ -37,21 +37,33 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<Charming>>> getRankCharmingList(String type,boolean isRefresh) {
-        CharmingReq charmingReq = new CharmingReq(type);
-        // Observable.just emits the unsubscribed request Observable as a single item, and flatMap
-        // lets CharmingListFunction pick the Observable that subscribers finally receive.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(RankingService.class).getCharmingList(charmingReq))
-                .flatMap(new CharmingListFunction(this,type,isRefresh));
+    public Observable<BaseResponse<List<Charming>>> getRankCharmingList(final String type,final boolean isRefresh) {
+        // Observable.defer builds the request only when someone subscribes, so the service lookup
+        // runs per subscription and its failures reach onError. Inside, Observable.just emits the
+        // unsubscribed request Observable as a single item, and flatMap lets CharmingListFunction
+        // pick the Observable that subscribers finally receive.
+        return Observable.defer(new java.util.concurrent.Callable<Observable<BaseResponse<List<Charming>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Charming>>> call() {
+                CharmingReq charmingReq = new CharmingReq(type);
+                return Observable.just(mRepositoryManager.obtainRetrofitService(RankingService.class).getCharmingList(charmingReq))
+                        .flatMap(new CharmingListFunction(RankingModel.this,type,isRefresh));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<Charming>>> getRankTopGiverList(String type,boolean isRefresh) {
-        CharmingReq charmingReq = new CharmingReq(type);
-        // Same shape as getRankCharmingList, but it uses the top-giver endpoint and
-        // TopGiverCharmingListFunction.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(RankingService.class).getTopGiverCharmingList(charmingReq))
-                .flatMap(new TopGiverCharmingListFunction(this,type,isRefresh));
+    public Observable<BaseResponse<List<Charming>>> getRankTopGiverList(final String type,final boolean isRefresh) {
+        // Same shape as getRankCharmingList, deferred until subscription, but it uses the
+        // top-giver endpoint and TopGiverCharmingListFunction.
+        return Observable.defer(new java.util.concurrent.Callable<Observable<BaseResponse<List<Charming>>>>() {
+            @Override
+            public Observable<BaseResponse<List<Charming>>> call() {
+                CharmingReq charmingReq = new CharmingReq(type);
+                return Observable.just(mRepositoryManager.obtainRetrofitService(RankingService.class).getTopGiverCharmingList(charmingReq))
+                        .flatMap(new TopGiverCharmingListFunction(RankingModel.this,type,isRefresh));
+            }
+        });
     }
 
     @Override
